When an event's start or end date can't be turned into a display range, the happenings row quietly shows " - " and leaves no trace. Nobody can tell whether the date was missing, had the wrong shape, or whether formatting broke later. A warning should be logged that names the event, the step that failed and the raw date values. The row should keep falling back exactly as it does now.

Today `setEventItem` does all of the date work inside one try block. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the locale from `SettingsLanguagesFragment.loadLocale`. It parses `event.startDate`, then `event.endDate`, then sets the subtitle text and its accessibility description. The catch takes any `Exception`, sets the subtitle to " - " and clears the content description. The fallback is sound, but the exception is thrown away. Several different causes end up as the same dash: a null date (parse throws a `NullPointerException`), a date in another format such as "2024-05-01" without a time (a `ParseException`), a failure in loading the locale, or a failure in `AccessibilityHelper.getTimePeriodString`. Nothing in logcat tells them apart. The cell is used by the happenings list adapter and by the favourites event list, so a bad feed entry would show up in both places with no hint of why.

I want a single `Log.w` in the catch. It should carry the exception itself, so the stack trace and the parser's own message (for example `Unparseable date: "2024-05-01"`) are kept. It should also give the event title and both raw date strings. A parse exception alone does not say whether it came from the start or the end date, because both use the same formatter. So I'll keep a small local `stage` string that moves through "locale", "startDate", "endDate" and "display" as the work in the try goes on, and put it in the message. I considered splitting the try into separate blocks, one for each date. That would change the control flow and make the fallback harder to keep identical, so a marker variable is less invasive. The tag will be `HappeningsListItemCell.class.getSimpleName()`, inline. That avoids adding a field in another part of the class, and the only new import needed is `android.util.Log`.

Null dates need care in the message. Plain concatenation would print `"null"` in quotes, which looks like a literal string "null" in the feed. So the message prints a bare `null` for a missing value and quotes real values. The user-visible behaviour stays exactly as it is: the subtitle still becomes " - " and the description is still cleared, so a recycled cell never reads out the previous range. I'll extend the comment above the parsing to say that the failure is now logged, since it currently only talks about the fallback.

Example: startDate "2024-05-01 10:00:00", endDate null. Today the row shows " - " and logs nothing. With the change it still shows " - ", and a warning reads: Cannot format date range for event "Spring Fair" at endDate (startDate="2024-05-01 10:00:00", endDate=null), showing placeholder. The NPE trace is attached. Another example: startDate "01/05/2024". The warning names stage startDate and quotes that value, with the ParseException attached.

A test should confirm that a null or malformed date still gives the " - " text and a null content description. A valid pair should still produce "dd/MM/yyyy - dd/MM/yyyy" with no warning. If a Robolectric-style log capture is available, it should also check that the stage reported matches the field that failed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,12 +64,18 @@
         ImageUtil.imageCenterAspectFillServer(thumb, event.bannerURL);
         title.setText(event.eventTitle);
 
+        // Tracks which step is running, so a failure can be logged against the right field.
+        String stage = "locale";
         try {
             // Parsing uses the locale from the app's language settings; a null or malformed
-            // startDate or endDate throws inside the try, so the row falls back to " - ".
+            // startDate or endDate throws inside the try, so the row falls back to " - " and
+            // the failure is logged as a warning.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", SettingsLanguagesFragment.loadLocale(getContext()));
+            stage = "startDate";
             Date start = sdf.parse(event.startDate);
+            stage = "endDate";
             Date end = sdf.parse(event.endDate);
+            stage = "display";
 
             // The time of day is dropped; only day, month and four-digit year of each end are
             // shown.
@@ -76,6 +83,14 @@
 
             subtitle.setContentDescription(AccessibilityHelper.getTimePeriodString(getContext(), start, end, "/"));
         } catch (Exception e) {
+            // Print missing dates as a bare null so they are not confused with a literal "null".
+            String rawStart = event.startDate == null ? "null" : "\"" + event.startDate + "\"";
+            String rawEnd = event.endDate == null ? "null" : "\"" + event.endDate + "\"";
+            Log.w(HappeningsListItemCell.class.getSimpleName(),
+                    "Cannot format date range for event \"" + event.eventTitle + "\" at " + stage
+                            + " (startDate=" + rawStart + ", endDate=" + rawEnd
+                            + "), showing placeholder", e);
+
             subtitle.setText(" - ");
             // Clearing the description keeps a reused cell from announcing the previous event's
             // range.
